The navigation helpers in the base activity repeat the same intent-building steps. Both `toLoginActivity` overloads copy the full LoginActivity setup: target name, clear-top flag, forwarding the current extras, then start and finish. The only real differences are where the target name comes from and a debug log. `toNextActivity` and `toNextActivityForResult` also duplicate the "explicit intent plus optional bundle" steps.

This duplication risks the login paths drifting apart, for example in which "target" wins. The helpers should share one implementation. Every caller must see exactly the same intents, extras, flags and finishing as today.

The class has four helpers that leave the current screen besides `exitApp`. `toLoginActivity()` builds an intent for LoginActivity and puts the current class name under "target". It then adds `FLAG_ACTIVITY_CLEAR_TOP`, logs `getCallingActivity()`, copies the current intent's extras over the top, starts the activity and finishes. `toLoginActivity(String)` does the same with a caller-supplied target name and no log. The only other difference is that it adds the flag before putting "target", which has no effect on the result. `toNextActivityForResult` and `toNextActivity` each create an explicit intent for a class and attach a bundle when it is non-null. One then calls `startActivityForResult`, the other `startActivity`.

The login overloads matter most here. The behaviour they share is subtle: "target" is written first and the incoming extras are copied after it, so an incoming "target" replaces the one this screen chose. That ordering is written out twice. Only the first copy carries the comment explaining it, and the second copy only says it is "the same as above". If someone later reorders one copy, the two entry points would silently disagree about which target LoginActivity returns to. LoginDoctorFilterActivity calls the String overload with its own class name, so both paths are live.

I want one private routine that performs the login redirect given a target name, and I want both public overloads to delegate to it. The no-argument overload keeps its log line and passes `this.getClass().getName()`. The String overload passes its argument. I considered having the no-argument overload call the public `toLoginActivity(String)`. A subclass may well override that public method, though, and that would change what the no-argument call does. A private helper keeps each public method's behaviour fixed, whatever subclasses do.

The second duplication is the "new Intent for a class, plus the bundle if there is one" sequence in the two `toNextActivity` methods. A small private `buildIntent(Class<?>, Bundle)` that returns the intent removes it. Each caller then reduces to a single start call, and the comment about `onActivityResult` and null bundles stays where it is.

I also want the login routine to use the same builder, so all of these navigation paths construct intents one way. The catch is the ordering rule. `buildIntent` copies its bundle first, so calling it with the incoming extras and then calling `putExtra("target", ...)` would let our target win. That is the opposite of today's behaviour. So I assemble the extras into a fresh Bundle in the existing order. I put "target" first with `putString`, then `putAll` the current intent's extras when they are non-null, and hand that bundle to `buildIntent`. `Intent.putExtras(Bundle)` merges the bundle's keys, so the resulting intent carries exactly what it carries today: the incoming keys, plus "target" from the incoming extras if present, otherwise our name. The clear-top flag is added to the returned intent. Starting the activity and calling `finish()` stay in the same order.

Take a worked example. A FooActivity is opened with extras {target: "X", id: 5} and calls `toLoginActivity()`. Today the intent first gets target=Foo, then the copy overwrites it, ending with {target: "X", id: 5} plus CLEAR_TOP. With the new routine the fresh bundle holds target=Foo, then `putAll` overwrites it to "X" and adds id=5. The intent ends with {target: "X", id: 5} plus CLEAR_TOP, which is identical. Now take the same screen with no extras. `getIntent().getExtras()` returns null, today's intent is {target: Foo}, and the new bundle is also just {target: Foo}.

There are a few edge cases. `toLoginActivity(null)` today puts a null String under "target", and `putString("target", null)` does the same. `getIntent().getExtras()` returns a copy, so calling `putAll` from it into our own bundle cannot disturb the current intent. The log line in the no-argument overload still runs before anything is started. It now sits before the intent is built rather than midway through, which is not observable.

Nothing public is renamed or re-typed. Both `toLoginActivity` signatures, `toNextActivity`, and `toNextActivityForResult` keep their visibility and parameters. The new helpers are private, so subclasses cannot collide with or depend on them. The explanatory comment about target ordering and CLEAR_TOP moves into the shared routine, since that is now where the behaviour lives. The String overload's comment still points back to the first overload, which remains accurate.

A test should pin down the extras handed to `startActivity` in three situations, using a Robolectric-style shadow that captures started intents. First, no incoming extras, where "target" equals the caller's class name. Second, incoming extras containing a different "target", where the incoming value wins. Third, incoming extras without "target", where both the caller's name and the other incoming keys are present. In all three cases CLEAR_TOP must be set and the activity must be finishing. For the other helpers, `toNextActivity` with a null bundle should start an intent with no extras, and `toNextActivityForResult` should report the requestCode it was given.

@@ -249,19 +249,9 @@
      * 登录成功后根据登录时的类不同，分别跳转到对应的类
      */
     public void toLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        // The class name tells LoginActivity where to return. The current extras are copied after
-        // it, so an incoming "target" extra replaces it. CLEAR_TOP drops activities above an
-        // existing LoginActivity.
-        intent.putExtra("target", this.getClass().getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = getIntent().getExtras();
+        // The class name tells LoginActivity where to return.
         LogMe.d("============" + this.getCallingActivity());
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        this.startActivity(intent);
-        finish();
+        startLoginActivity(this.getClass().getName());
     }
 
     /**
@@ -270,15 +260,26 @@
      * @param targetName class的名字
      */
     public void toLoginActivity(String targetName) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Same as above but with a caller-chosen target name, e.g. LoginDoctorFilterActivity
         // passes its own class name.
-        intent.putExtra("target", targetName);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        startLoginActivity(targetName);
+    }
+
+    /**
+     * Shared by both toLoginActivity overloads: starts LoginActivity and finishes this screen.
+     */
+    private void startLoginActivity(String targetName) {
+        // The target name tells LoginActivity where to return. The current extras are copied after
+        // it, so an incoming "target" extra replaces it. CLEAR_TOP drops activities above an
+        // existing LoginActivity.
+        Bundle extras = new Bundle();
+        extras.putString("target", targetName);
+        Bundle current = getIntent().getExtras();
+        if (current != null) {
+            extras.putAll(current);
+        }
+        Intent intent = buildIntent(LoginActivity.class, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         finish();
     }
@@ -384,21 +385,24 @@
     }
 
     public void toNextActivityForResult(Class<?> targetClass, int requestCode, Bundle bundle) {
+        // The result arrives in onActivityResult with this requestCode; a null bundle simply sends
+        // no extras.
+        startActivityForResult(buildIntent(targetClass, bundle), requestCode);
+    }
+
+    protected void toNextActivity(Class<?> targetClass, Bundle bundle) {
+        startActivity(buildIntent(targetClass, bundle));
+    }
+
+    /**
+     * Explicit intent for targetClass carrying bundle as its extras; a null bundle sends none.
+     */
+    private Intent buildIntent(Class<?> targetClass, Bundle bundle) {
         Intent i = new Intent(this, targetClass);
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        // The result arrives in onActivityResult with this requestCode; a null bundle simply sends
-        // no extras.
-        startActivityForResult(i, requestCode);
-    }
-
-    protected void toNextActivity(Class<?> targetClass, Bundle bundle) {
-        Intent i = new Intent(this, targetClass);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        startActivity(i);
+        return i;
     }
 
     /**
